The start-up test promises that the program "stays up disconnected when the server is gone", but after the server stops it only checks that the window is showing and that the first two File items look right. It makes one failed connection attempt and never looks at the toolbars, search panel, tree or other menus again. A user with no server will retry Connect more than once, so the test should make several failed attempts and, after each, require the whole window exactly as it was at log-on, on the same menu bar, still offering to connect.

The test logs on through the stand-in, waits for the event queue with an empty invokeAndWait, and then checks the main window in detail. The explorer must be showing. Its menu bar must hold the four menus whose texts come from the crs bundle. There must be at least two toolbars, exactly one SearchPanel and exactly one JTree. After that it stops the server, calls Crs.disconnect, and expects one call of init(false, true, false) to throw. It waits for the queue again and looks only at se.isShowing() and at the first two items of the File menu.

The weak point is that the disconnected half checks much less than the connected half. If a failed connection tore down the tree, dropped the search panel or removed the Cards menu while leaving the frame visible, every assertion after the disconnect would still hold. The test would still pass under a name that claims the program stays up. It also makes only one attempt. Retrying Connect with the server still gone is what a user actually does, and a second failure goes through state that the first failure left behind. The test says nothing about that.

The window check is wanted twice, so I move it into a private helper, assertMainWindow(se, res), containing exactly the assertions the connected half makes today. It reads the menu bar from the explorer itself. The comment about matching menus by their bundle texts goes into the helper's Javadoc, since it explains those lines. The offline check on the File menu becomes assertOffline(se, res): item 0 carries the action_Connect text and is enabled, item 1 is disabled, as now. The empty invokeAndWait becomes settle(), and the comment explaining why it is there moves onto it, because it now runs after every attempt rather than twice.

The failed attempt becomes failToConnect(attempt). It keeps the present shape: call init, call fail if init returns, swallow the Exception. The only difference is that the failure message names the attempt number. fail throws an AssertionError, which is not an Exception, so the catch still cannot hide a successful connection. That holds now and stays so.

The disconnected half then turns into a loop over a fixed number of attempts, held in a constant ATTEMPTS of 3. I pick three because the first failure differs from the ones after it, and two later attempts show that the state does not drift. A larger number only adds time under the 60000 ms timeout, since each attempt waits for the event queue and for init to fail. After each attempt the loop settles the queue and runs the full window check and the offline check.

The original code captured bar before the disconnect and read the File menu from that same reference afterwards, so it already assumed the bar survives. I make that assumption an explicit check. After each attempt, assertSame requires that se.getJMenuBar() is still the bar captured at log-on, and assertEquals requires the menu count from log-on. That needs assertSame in the static imports. Without it, a replaced bar would go unnoticed, since the offline check, like the window check, reads the bar through the explorer.

I considered checking the offline state right after Crs.disconnect, before any attempt. Today the test only looks after the failed init, and I cannot tell from these lines whether disconnect alone already switches the File menu to Connect. It may be the failed init that does so. Asserting it would be a guess about behaviour rather than a sharper version of an existing check, so the first check after the disconnect stays after the first failed attempt, as now.

I also considered a second test method that logs on again and does only the retries. StandIn.logOn and StandIn.exit set up and tear down a whole program around a singleton Crs, and it is not clear that a second log-on in the same JVM is safe. So everything stays in the one method, whose name already describes what the loop checks.

Here is how it plays out. Suppose a failed init leaves the window intact the first time but, on the second failure, enables the File menu's second item. The present lines pass, because they attempt once. The new lines fail on attempt 2 at assertFalse in assertOffline. Now suppose the first failed attempt removes the JTree from the window. The present lines pass, because after the disconnect they look only at isShowing and the File items. The new lines fail on attempt 1 with an expected count of 1 and an actual count of 0 for JTree.

Nothing is dropped or loosened. Every assertion the test made before the disconnect still runs there, now through assertMainWindow. Every assertion it made after the disconnect still runs, now three times and together with the full window check. The helpers are private static and the test's name and timeout stay, so nothing outside the file is affected. The class Javadoc gains a sentence saying what the test expects once the server is stopped, because that expectation has grown.

Edge cases: showing is unchanged and still counts nested matches. assertMainWindow reads the bar from se each time, so if the same-bar check fails, that message names the attempt. If init ever succeeds, failToConnect reports which attempt connected, which matters once there are three.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,14 @@
 
 /**
  * The program as started by its users (Crs.main) with config/crs.conf, joined to a CCCP stand-in
- * server of its own and to the card stand-in with the RO card in reader 0.
+ * server of its own and to the card stand-in with the RO card in reader 0. Once that server is
+ * stopped, the program is expected to keep its whole window up through repeated failed attempts
+ * to connect, offering each time to connect again.
  */
 public class CrsStartTest {
+
+	/** How often connecting is tried while the server is gone. */
+	private static final int ATTEMPTS = 3;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,39 +54,72 @@
 		SignatoryExplorer se = CommonData.getInstance().explorer;
 		try {
 			assertNotNull("logged on", Crs.getInstance().getSSLCertificate());
-			// invokeAndWait with an empty task returns only after every event queued before it has
-			// run, so the window state checked below is settled.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue(se.isShowing());
-			List<String> menus = new ArrayList<>();
+			settle();
+			assertMainWindow(se, res);
 			JMenuBar bar = se.getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				menus.add(bar.getMenu(i).getText());
-			// Menus are matched by their texts from the crs bundle, so the check holds in whatever
-			// language the bundle supplies.
-			for (String m : new String[] { "menu_File", "menu_Signatories", "menu_Cards", "menu_Help" })
-				assertTrue(m, menus.contains(res.getString(m)));
-			assertTrue(showing(se, JToolBar.class) >= 2);
-			assertEquals(1, showing(se, SearchPanel.class));
-			assertEquals(1, showing(se, JTree.class));
+			int menuCount = bar.getMenuCount();
 
 			server.stop(0);
 			Crs.disconnect();
-			try {
-				Crs.getInstance().init(false, true, false);
-				fail("connected without a server");
-			} catch (Exception expected) {
+			// Each failed attempt to connect must leave the window as it was at log-on: still up,
+			// with the same menu bar and its menus, and the File menu offering to connect again.
+			for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+				failToConnect(attempt);
+				settle();
+				assertSame("menu bar after attempt " + attempt, bar, se.getJMenuBar());
+				assertEquals(menuCount, bar.getMenuCount());
+				assertMainWindow(se, res);
+				assertOffline(se, res);
 			}
-			// Waits again for the event queue, so the menu changes made by the disconnect are
-			// visible before they are checked.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue(se.isShowing());
-			JMenu file = bar.getMenu(0);
-			assertEquals(res.getString("action_Connect"), file.getItem(0).getText());
-			assertTrue(file.getItem(0).isEnabled());
-			assertFalse(file.getItem(1).isEnabled());
 		} finally {
 			StandIn.exit();
+		}
+	}
+
+	/**
+	 * Waits for the event queue: invokeAndWait with an empty task returns only after every event
+	 * queued before it has run, so the window state checked afterwards is settled.
+	 */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Checks that the main window is showing with all its parts: the menus, matched by their texts
+	 * from the crs bundle so the check holds in whatever language the bundle supplies, at least two
+	 * toolbars, the search panel and the tree.
+	 */
+	private static void assertMainWindow(SignatoryExplorer se, ResourceBundle res) {
+		assertTrue(se.isShowing());
+		List<String> menus = new ArrayList<>();
+		JMenuBar bar = se.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			menus.add(bar.getMenu(i).getText());
+		for (String m : new String[] { "menu_File", "menu_Signatories", "menu_Cards", "menu_Help" })
+			assertTrue(m, menus.contains(res.getString(m)));
+		assertTrue(showing(se, JToolBar.class) >= 2);
+		assertEquals(1, showing(se, SearchPanel.class));
+		assertEquals(1, showing(se, JTree.class));
+	}
+
+	/**
+	 * Checks that the File menu offers to connect, enabled, and that its next item is disabled.
+	 */
+	private static void assertOffline(SignatoryExplorer se, ResourceBundle res) {
+		JMenu file = se.getJMenuBar().getMenu(0);
+		assertEquals(res.getString("action_Connect"), file.getItem(0).getText());
+		assertTrue(file.getItem(0).isEnabled());
+		assertFalse(file.getItem(1).isEnabled());
+	}
+
+	/**
+	 * Tries to connect and fails the test if that works, the server being gone.
+	 */
+	private static void failToConnect(int attempt) {
+		try {
+			Crs.getInstance().init(false, true, false);
+			fail("connected without a server on attempt " + attempt);
+		} catch (Exception expected) {
 		}
 	}
 
